Pullback only works if the enable switch is already on when the user leaves the app. If the enable event arrives or changes while the user is away, nothing happens for that absence. Turning pullback off does not drop a check that is already waiting. If leaveApp runs twice without a return in between, the earlier check can no longer be cancelled and may relaunch the app too early. There should be at most one pending check. It must follow the current absence and the current switch, and fire PULLBACK_TIME after the latest leave.

Today leaveApp does three things. It clears isBackApp and stamps `time` if it is still zero. If needPullback is false at that moment it returns. Otherwise it assigns a fresh lambda to pullbackCheck and posts it with a delay of PULLBACK_TIME. backToApp sets isBackApp, removes whatever pullbackCheck currently points to, and may turn pullback off. Inner.onEnableEvent only writes needPullback. The whole decision about whether this absence gets a check is therefore made once, at the instant of leaving, from the flag as it stands then.

That causes the first gap. The flag comes from a sticky PullbackAppEvent, which is most likely posted once some remote setting has loaded, so it can easily arrive after the user has already gone. For example, the user leaves at t while needPullback is false, and the enable event lands at t + 60000. Under the present lines no check exists, and onEnableEvent only flips the flag, so the user can stay away twenty minutes and is never pulled back. I want this case to post a check for the rest of the delay: 300000 − 60000 = 240000 ms, due at t + 300000, exactly as if the flag had been on from the start.

The reverse also falls short. A disable event during an absence leaves the posted runnable in the queue. It does bail out when it fires, because it rechecks needPullback. So this is not wrong, only untidy, and it becomes a real issue once enabling can schedule checks, because toggling on and off must not pile them up.

The second gap is the orphaned runnable. leaveApp overwrites pullbackCheck without removing the previous one. If it is ever called twice without backToApp in between, the older runnable stays queued and nothing references it any more. Here is one concrete path. Pullback is enabled, and an earlier absence lasted longer than 300000 ms, so backToApp no longer disables it. Then leave at t1 (check A, due t1 + 300000), leave again at t1 + 60000 (check B, A orphaned), and return at t1 + 120000, which removes only B. Leave again at t1 + 180000. A fires at t1 + 300000, sees isBackApp false and needPullback true, and relaunches the app 120000 ms into an absence that should have had the full five minutes.

Both gaps have one cause. The pending check is not tied to the state that decides it. I want one place that cancels whatever is pending and then posts a new check only if the user is away and pullback is on. Its delay should run from the start of the current absence. leaveApp and onEnableEvent go through that place and backToApp uses its cancel helper, so no path can leave a stale runnable behind.

That needs a timestamp for the current absence, and `time` cannot serve. `time` is deliberately the first leave and is never reset. backToApp's "returned on their own within five minutes" rule depends on that meaning. A test also writes `time` by reflection as six minutes in the past. So I leave `time`, its name and its semantics alone and add a separate volatile leaveTime that every leaveApp overwrites. Zero means the user has not left yet. This matters because isBackApp starts out false, so isBackApp alone cannot tell "away" from "never left". Without the leaveTime guard, the sticky event delivered during class initialisation would post a check before any leave.

The check also needs a Context and a package name to relaunch. The current lambda captures the Activity itself for five minutes, which would leak it. An enable event also has no Activity to hand. So leaveApp stores the application context and the package name in static volatile fields. The new check captures those values into locals, so a later leave cannot change what an already posted check launches. The application context lives as long as the process, so keeping it static leaks nothing.

I considered having onEnableEvent schedule only when no check exists, but that means tracking existence separately and still leaves orphans in leaveApp. Cancelling and re-posting from leaveTime is simpler. Re-posting an unchanged enable while a check is pending keeps the same due time, because the delay is PULLBACK_TIME minus the elapsed time since leaveTime. The delay is clamped at zero so a late event never passes a negative value. A disable event runs the same routine: it cancels and then returns on !needPullback.

Concurrency needs care. EventBus delivers onEnableEvent on the posting thread, and the lifecycle calls arrive on the main thread, so the cancel-and-post routine and the cancel helper are synchronized on the class. The sticky delivery during class initialisation runs on the initialising thread, so that is safe. The runnable itself clears pullbackCheck under the same lock once it decides to relaunch. The in-runnable recheck of isBackApp and needPullback stays, because a removal racing with execution can still let one run start.

The relaunch body stays as it is. LaunchActivity.isLaunchMainPage is cleared, AppUtils.launchApp starts the package, AppActivity.pullbackRedPacket follows after 1000 ms, and needPullback is cleared so there is one relaunch per enable event. I deliberately do not make the follow-up cancellable from backToApp. The relaunch itself most likely triggers backToApp, and that would cancel the red packet it exists to show. backToApp's first-leave rule and its log lines stay as they are. Only the removal call changes, to the shared cancel helper, which also nulls the field.

Several comments have to follow the new behaviour. The class header should say the delay runs from the latest leave and that the event can arm or drop a check during an absence. The note "With pullback disabled, no check is scheduled at all" moves into the scheduling method, where it still holds. onEnableEvent gets a sentence on its new effect. android.content.Context has to be imported.

A Robolectric test should pin down several cases. Leave with pullback off, post an enable event, then advance the main looper by PULLBACK_TIME: launchApp is requested once. Leave twice and come back once: nothing fires after the delay. Enable, leave, then post a disable: nothing fires. Leave, post an enable halfway through, and advance by the remainder: it fires at the original due time and not later. Setting `inner` by reflection before any leave must post nothing.

@@ -1,13 +1,16 @@
 /*
  * When the user leaves the app, this schedules a UI-thread check that relaunches the app's own
- * package after PULLBACK_TIME and, one second later, calls AppActivity.pullbackRedPacket. The
- * check is armed only while needPullback is true, which the sticky PullbackAppEvent received by
- * Inner controls. backToApp cancels any pending check and can turn pullback off. All state is
- * static and shared: isBackApp, needPullback, time and the pending runnable.
+ * package PULLBACK_TIME after the latest leave and, one second later, calls
+ * AppActivity.pullbackRedPacket. The check is armed only while needPullback is true, which the
+ * sticky PullbackAppEvent received by Inner controls; an event arriving during an absence arms a
+ * check for the rest of the delay or drops the pending one. At most one check is pending.
+ * backToApp cancels it and can turn pullback off. All state is static and shared: isBackApp,
+ * needPullback, time, leaveTime and the pending runnable.
  */
 package com.quavafen.colorball.module.pullback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,11 +35,19 @@
     private static long time;
     // the delayed check of the latest leave
     private static Runnable pullbackCheck;
+    /**
+     * Start of the current absence, overwritten by every leaveApp call. Unlike time it follows the
+     * latest leave and is used to work out how much of the delay is left; zero means no leave yet.
+     */
+    private static volatile long leaveTime;
+    // application context and package remembered by the latest leave, used for the relaunch
+    private static volatile Context appContext;
+    private static volatile String packageName;
 
 
     public static void backToApp(Activity activity) {
         isBackApp = true;
-        ThreadUtils.removeFromUIThread(pullbackCheck);
+        cancelPullbackCheck();
         log("backToApp " + time);
         // Example: first leave at t, return at t + 120000 ms; the gap is under 300000, so pullback
         // is disabled for good.
@@ -58,27 +69,52 @@
 
     public static void leaveApp(Activity activity) {
         isBackApp = false;
+        leaveTime = System.currentTimeMillis();
         if (time == 0) {
-            time = System.currentTimeMillis();
+            time = leaveTime;
         }
+        appContext = activity.getApplicationContext();
+        packageName = activity.getPackageName();
         log("leaveApp " + time);
-        // With pullback disabled, no check is scheduled at all.
-        if (!needPullback) return;
+        schedulePullbackCheck();
+    }
+
+    private static synchronized void cancelPullbackCheck() {
+        if (pullbackCheck != null) {
+            ThreadUtils.removeFromUIThread(pullbackCheck);
+            pullbackCheck = null;
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the current absence, due PULLBACK_TIME after
+     * leaveTime. With the user in the app, before any leave, or with pullback disabled, no check
+     * is scheduled at all.
+     */
+    private static synchronized void schedulePullbackCheck() {
+        cancelPullbackCheck();
+        if (isBackApp || leaveTime == 0 || !needPullback) return;
+        long delay = Math.max(0L, PULLBACK_TIME - (System.currentTimeMillis() - leaveTime));
+        final Context context = appContext;
+        final String pkg = packageName;
         ThreadUtils.runInUIThreadDelay(pullbackCheck = () -> {
             log("isBackApp " + isBackApp);
             log("needPullback " + needPullback);
             // The flags are checked again when the task fires, since the user may return or
             // pullback may be disabled during the delay.
             if (isBackApp || !needPullback) return;
+            synchronized (GamePullbackHelper.class) {
+                pullbackCheck = null;
+            }
             LaunchActivity.isLaunchMainPage = false;
-            AppUtils.launchApp(activity.getApplicationContext(), activity.getPackageName());
+            AppUtils.launchApp(context, pkg);
             ThreadUtils.runInUIThreadDelay(() -> {
                 log("OpenNewBirdRed");
                 AppActivity.pullbackRedPacket();
             }, 1000L);
             // Clearing the flag makes one relaunch per enable event.
             needPullback = false;
-        }, PULLBACK_TIME);
+        }, delay);
     }
 
 
@@ -101,6 +137,9 @@
             // Being sticky, the last posted event is delivered at registration, so a value posted
             // earlier still applies.
             needPullback = event.enable;
+            // Follow the switch during an absence too: enabling while away arms a check for the
+            // rest of the delay, disabling drops the pending one.
+            schedulePullbackCheck();
         }
     }
 }
